On the About screen, the list background does not always match what is open. With a single section, expanding it never turns the background white. The white background is applied only while collapsing some other section, and each collapse clears it back to transparent. The list should be white whenever any section is open and transparent only when every section is closed.

Today the two group listeners set the list colour as a side effect of their loops. The expand listener walks every group, and for each index other than `groupPosition` it calls `collapseGroup(i)` and then `setBackgroundColor(Color.WHITE)`. The collapse listener walks the groups and sets `#00FFFFFF` on every pass. So the white colour depends on there being at least one other group to walk past, not on whether a group is actually open. With a single group (`getGroupCount()` of 1) the only index is `groupPosition`, the `if` is never entered, and expanding leaves the list transparent. Nothing tells the user the section is open. The colour also gets written once per group, and `requestFocus()` runs on every loop pass for no reason.

I want the colour to come from the actual state of the list instead of from loop bookkeeping. I will write one private method that asks `expandableListView.isGroupExpanded(i)` for each group. If any group is open it sets white, and otherwise it sets the same transparent `#00FFFFFF` as before. Both listeners call it once. I considered simply setting white after the loop in the expand listener. That fixes the single-group case, but the collapse listener would still blindly force transparency. That matters when `collapseGroup(i)` fires it from inside the expand listener while the newly opened group is still expanded. Deriving the colour from `isGroupExpanded` makes the order of those nested callbacks irrelevant. `ExpandableListView` updates its expanded state before it notifies the listeners, so the check sees the group that was just opened or closed.

With the new code, the expand listener keeps its loop but only collapses the other groups inside it. Then it updates the background, requests focus once, and calls `configureTheme()` as before. The collapse listener drops its loop and does the same three steps. The javadoc comments on both listeners describe the old per-group colouring, so I rewrite them. The one-column accordion behaviour is unchanged: opening a group still closes all others.

For example, take one group. Today, expanding group 0 leaves the background untouched, so it stays transparent. With the new code, `isGroupExpanded(0)` is true, so it turns white. Now take three groups where group 1 is open and the user taps group 2. Today, collapsing group 1 fires the collapse listener, which sets transparent, and then the expand loop sets white. The result is white, reached by three or more colour writes. With the new code, the nested collapse callback already sees group 2 expanded and sets white, and the expand listener sets white again. Collapsing group 2 afterwards leaves no group open, so the list becomes transparent in both versions.

A test should pin down three cases. A single group must be white when expanded and transparent when collapsed. Switching between groups must end on white. Collapsing the last open group must end transparent. The one difference a caller could notice, apart from the colour, is that `requestFocus()` now runs once per event instead of once per group. It still runs on every expand and collapse.

@@ -90,6 +90,26 @@
 	}
 
 	/**
+	 * Gives the list a white background while any group is expanded and a fully transparent one
+	 * (alpha 00) once every group is collapsed, so the colour always matches what is open.
+	 */
+	private void updateListBackground() {
+		boolean anyExpanded = false;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				anyExpanded = true;
+				break;
+			}
+		}
+		if (anyExpanded) {
+			expandableListView.setBackgroundColor(Color.WHITE);
+		} else {
+			expandableListView.setBackgroundColor(Color
+					.parseColor("#00FFFFFF"));
+		}
+	}
+
+	/**
 	 * Looks up every view again from the stored context on each call, because it also runs from
 	 * the group listeners. The header and title layouts are tested together: when
 	 * linearLayoutHeader exists, linearLayoutTitle must exist too. imageView1, thanksTitleTextView
@@ -169,8 +189,8 @@
 	}
 
 	/**
-	 * Collapses every group except the one just opened and sets a white list background. It relies
-	 * on adapter and expandableListView already being set by onCreate.
+	 * Collapses every group except the one just opened, then recolours the list from its expanded
+	 * state. It relies on adapter and expandableListView already being set by onCreate.
 	 */
 	ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
 		@Override
@@ -178,27 +198,23 @@
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				if (i != groupPosition) {
 					expandableListView.collapseGroup(i);
-					expandableListView.setBackgroundColor(Color.WHITE);
 				}
-				// Runs on every loop pass, not just once, because it sits inside the loop.
-				expandableListView.requestFocus();
 			}
+			updateListBackground();
+			expandableListView.requestFocus();
 			configureTheme();
 		}
 	};
 
 	/**
-	 * Sets a fully transparent list background (alpha 00) on each collapse. The loop repeats the
-	 * same two calls once per group, so with zero groups nothing but configureTheme runs.
+	 * Recolours the list from its expanded state on each collapse, so it turns transparent only
+	 * when no group remains open.
 	 */
 	ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
 		@Override
 		public void onGroupCollapse(int groupPosition) {
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				expandableListView.setBackgroundColor(Color
-						.parseColor("#00FFFFFF"));
-				expandableListView.requestFocus();
-			}
+			updateListBackground();
+			expandableListView.requestFocus();
 			configureTheme();
 		}
 	};
